The fixed deposit calculator takes a term as a bare number of days and never says which calendar date that is. People plan around the day the money comes back, so they have to count days by hand, and a term ending on a weekend goes unnoticed.

When a calculation is sent, briefly show the maturity date, with its weekday, for a deposit opened today. Calculating again should replace the date on screen, not queue another behind it. If the days value is not a positive whole number, show no date. The request must stay exactly as it is.

The form collects a deposit amount and a number of days, and process() puts both into a JSON object with a reference number before handing it to FixedDepositAysnc. The days go in straight from daysInput.getText(), and nothing around that point turns them into a date. A user who types 90 gets a calculation for 90 days, but this code never tells them which day that is. For a fixed deposit that is an obvious question, because the term only means something once it lands on a calendar.

The need is easy to see with values. Take a deposit opened on 1 January 2024 with 90 in the days field. Today the object gets Days as 90, the task is executed, and the fragment itself says nothing about the end of the term. With the change the same request goes out, and a message says that a deposit opened today matures on 31 March 2024, which is a Sunday. Opened on 1 January 2025, the same 90 days end on Tuesday 1 April, because February is a day shorter. That is the kind of counting people get wrong by hand.

For showing it, a toast is the natural fit. The fragment already uses one for the missing connection, and it needs no new view. A permanent label would read better, but it needs a place in the layout resource, and I do not want to attach a view from code to a parent whose type I would have to assume. The async task receives the whole root view and probably writes its result there, so staying out of that view also avoids getting in its way. I use the long duration, since a full date takes longer to read than a short warning.

The date belongs at the point where the request is ready, just before the task is executed. By then the connectivity check and validate() have passed, as the class comment describes, so the message never accompanies a calculation that is not sent. Showing it before execute() instead of after also means that any message the task produces itself still comes later. Both the Calculate button and the Done key lead through process(), so one call covers both.

The arithmetic should go through Calendar and not through milliseconds. Adding 90 times 86400000 needs care with int overflow, and it can also drift across a daylight saving change, where a local day is not 24 hours long. Calendar.add on the day field moves by calendar days and handles month lengths and leap years. For the text I take DateFormat in its FULL style, which follows the device locale and normally includes the weekday. A hand-written pattern would fix one order of day and month for everyone.

The days text needs some care, because the request carries it as entered and the existing comment says no number format check happens on this side. I do not want this feature to become such a check by accident. If the text does not parse as an int, or the number is zero or negative, the helper returns null and no date appears, while the request still goes out. So 0 sends Days as 0 just as now, with no message, and an entry such as 12.5 behaves the same way. Catching NumberFormatException inside the helper matters here: if it escaped into the surrounding try block, it would be printed and the task would never be executed.

Very large values are a smaller matter. A number beyond the int range fails to parse and shows nothing. One that fits but is absurd gives a date far in the future, which is at least an honest reflection of what was typed. I do not add an upper limit, because any limit on the term is a product rule and this code has no basis for choosing one.

Repeated taps do need handling. Toasts can queue, so someone trying 30, then 60, then 90 days could still be reading the first date after the third request. I keep a reference to the last maturity toast and cancel it before deciding whether there is a new one. Cancelling first also means that going from 30 to 0 clears the old date instead of leaving it beside a calculation it does not describe.

The wording says that the deposit is opened today, since the form has no opening date and the device clock is the only one available. It also counts the term as full days after the opening day. The service that calculates the interest probably does the same, but that still has to be checked. Because the date is informational and never enters the JSON, a difference there would not alter a calculation.

For tests, I split the arithmetic from the toast and pass the opening date in, so it can be pinned without touching the clock. The cases worth fixing are 90 days from 1 January in 2024 and in 2025, 1 day from 31 December, and null for 0, a negative number, an empty string and 12.5. A fragment-level test should confirm that the request still carries the days as typed. CalculatorTab­Adapter still creates the fragment with its no-argument constructor, which stays available.

@@ -3,6 +3,7 @@
  * them with a fresh reference id to FixedDepositAysnc. The Calculate button and the Done key on
  * the days field both lead to process(), which checks connectivity, then validate(), then builds
  * the JSON. The whole root view, rather than single widgets, is passed to the async task.
+ * Along with each request a toast names the date on which a deposit opened today would mature.
  */
 package com.norneto.maximusflexi.calculator.fragment;
 
@@ -26,11 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class FixedDepositFragment extends Fragment {
 
     View rootView;
     EditText depositAmountInput,daysInput;
     Button calculateButton;
+    // Last maturity date shown, kept so that the next calculation can replace it.
+    private Toast maturityToast;
 
     @Nullable
     @Override
@@ -82,6 +89,8 @@
                     requestObject.put("DepositAmt", depositAmountInput.getText());
                     requestObject.put("Days", daysInput.getText());
                     requestObject.put("ReferenceNumber", Utility.generateReferenceId());
+                    // Shown before the task starts, so messages from the task come after it.
+                    showMaturityDate();
                     new FixedDepositAysnc(getActivity(),requestObject,rootView).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +99,47 @@
         } else {
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the date on which a deposit opened today would mature. It is worked out on the device
+     * for information only and is not part of the request. A days value that gives no date shows
+     * nothing and does not hold the request back.
+     */
+    private void showMaturityDate() {
+        // Cancelled first, so an old date never stays up next to a newer calculation.
+        if(maturityToast != null) {
+            maturityToast.cancel();
+            maturityToast = null;
+        }
+        Date maturity = maturityDate(daysInput.getText().toString(), new Date());
+        if(maturity != null) {
+            // The full style follows the device locale and includes the weekday.
+            String dateText = DateFormat.getDateInstance(DateFormat.FULL).format(maturity);
+            maturityToast = Toast.makeText(getActivity(),
+                    "A deposit opened today matures on " + dateText, Toast.LENGTH_LONG);
+            maturityToast.show();
+        }
+    }
+
+    /**
+     * Adds the days to the opening date in calendar days, so month lengths, leap years and clock
+     * changes are respected. Returns null unless the text is a positive whole number.
+     */
+    static Date maturityDate(String daysText, Date openingDate) {
+        int days;
+        try {
+            days = Integer.parseInt(daysText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(days <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(openingDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
